Right now the altar has no limit on how many Stingy Jacks it can make. Relighting the eight candles and completing the altar again summons another Jack, even while the first is still standing next to it, so one altar can be farmed for any number of them. While a Jack is already close to the altar, the ritual should refuse, leave the altar untouched and tell nearby players why.

Once the long && chain confirms the 3x3 floor and the eight lit ring candles, the body of the if does everything at once. It spawns a StingyJackEntity one block above the centre, drops a lightning bolt, sends particles, overwrites the centre position, plays the two fox sounds, sets lit to false on each ring candle and messages every player in a cube inflated by 32. Nothing checks whether a Jack summoned earlier is still around. Because the candles are only snuffed and never consumed, relighting them satisfies the chain again, and each run adds one more Jack to the same spot.

The cleanest gate is the first thing inside the if body, before any side effect runs. If the check sat at the very end of the && chain it would look like just another altar condition, and the refusal message would need its own branch after the if anyway. Putting it first lets one early return skip everything: the spawn, the bolt, the centre overwrite and the candle snuffing. The altar is left exactly as the player built it and can be used again once the Jack has gone. For the search area I reuse the shape the file already uses for the announcement, new AABB(centre, centre).m_82400_(32), and query it with world.m_6443_ using StingyJackEntity.class in place of Entity.class, the same way the file already calls it. That keeps "nearby" meaning the same thing in both the refusal and the summon message. The refusal loops over the entities in that box and uses the same server-side Player check and m_5661_ call as the existing announcement, so each player hears it once, in chat.

Here is an example with the altar centred at (10, 64, 10). The box spans x and z from -22 to 42 and y from 32 to 96. Today a Jack standing at (30.5, 65, 10.5) changes nothing: a second Jack appears, the candles go out and everyone is told "Stingy Jack has been summoned". With the gate, that Jack falls inside the box. Players in the cube get "Stingy Jack is already nearby", and no entity, bolt, sound or block change follows. If the only Jack is at (50.5, 65, 10.5), it is outside the box, so the summon goes ahead exactly as it does now.

The edge cases are small. The nested block keeps its own names (_jackCenter, _jackBox) so they do not clash with the later _center, and its pattern variables stay scoped to that block. A Jack in another dimension is not in this world, so it does not block the ritual. The query runs only after the altar has matched, so incomplete altars cost nothing extra. The file's header comment says a match always summons, so I am updating it to describe the refusal.

A test should build a matching altar, trigger the placement once and confirm one Jack and unlit candles. Then it should relight the candles, trigger again and confirm there is still one Jack, the candles stay lit and the refusal message is sent. After that it should move the Jack beyond 32 blocks and confirm a second summon succeeds.

@@ -3,7 +3,9 @@
  * with a lightning strike, particles and two fox sounds. A match needs a 3x3 floor of one fixed
  * block at y - 1 and a lit candle on each of the eight ring tiles at y; the tile above the centre
  * of the floor is not tested. After summoning, it overwrites the centre position, puts out the
- * ring candles and messages every player within 32 blocks on each axis. Entities and particles are
+ * ring candles and messages every player within 32 blocks on each axis. If a Stingy Jack already
+ * stands within that same range when the altar matches, nothing is summoned or changed and nearby
+ * players are told that Jack is already close. Entities and particles are
  * only created on a ServerLevel, while the sounds take either a client or a server path.
  */
 package net.mcreator.witchinghour.procedures;
@@ -87,6 +89,21 @@
 				&& (world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp84
 						? world.m_8055_(new BlockPos((x + 1), y, (z + 1))).m_61143_(_getbp84)
 						: false)) {
+			// Only one Jack may roam near an altar at a time. If one is already inside the same
+			// 64-block cube used for the announcement below, the ritual is refused: nothing is
+			// spawned, the candles stay lit, the centre block is left in place, and nearby
+			// players are told why.
+			{
+				Vec3 _jackCenter = new Vec3(x, y, z);
+				AABB _jackBox = new AABB(_jackCenter, _jackCenter).m_82400_(32);
+				if (!world.m_6443_(StingyJackEntity.class, _jackBox, e -> true).isEmpty()) {
+					for (Entity entityiterator : world.m_6443_(Entity.class, _jackBox, e -> true)) {
+						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("\u00A7bStingy Jack is already nearby"), false);
+					}
+					return;
+				}
+			}
 			// Jack is placed one block above the centre position and offset by 0.5 to stand
 			// mid-block, with zero yaw and head rotation. As a Mob, it is finalised as
 			// MOB_SUMMONED with the local difficulty at its own position before being added to the
